containsAll on the unsigned short collection is slow for large inputs. For every element of the argument it scans the whole stored array again, so checking a few thousand values against an array of similar size takes millions of comparisons. Bulk membership checks should stay fast as both sides grow.

The result must not change. An empty argument still returns true. Any element that is not an unsigned short value still fails. Every value must still be found in the array, and the stored array itself must not be reordered.

Single-element contains can stay a simple scan.

The collection wraps a short array and answers membership questions about it. contains takes one UShortValue and walks the array from index 0 until it finds an equal short, setting i to -1 when it runs off the end. containsAll repeats that same walk inline for every element of the argument. For an argument of m elements and an array of n shorts, the worst case is therefore m times n comparisons. That happens whenever every value is present but sits late in the array, or the last value is missing. The header comment states this outright: both methods check each value by scanning the array in a linear pass.

For contains that is the right cost. One lookup against an unsorted array cannot be done in less than one pass, and building any index would cost more than the pass itself. For containsAll the cost is quadratic. Take a 1000-element array and a 1000-element argument whose values are all present near the end. Today that is on the order of a million short comparisons.

Sorting a copy of the array once costs roughly n log n. After that each lookup is a binary search of about log n steps, so the same 1000 by 1000 case drops to a few tens of thousands of steps.

The inline scan in containsAll is also a verbatim duplicate of the one in contains, down to the while(true) loop that sets i to -1 and breaks. I want a single private static helper, indexOfValue, that returns the first index or -1. contains and the small-input path of containsAll can then both call it instead of carrying two copies of the same loop. The comment "index of the value, or -1 when it is absent" moves onto that helper, where it stays true.

Sorting is not free, so it should not happen for tiny inputs. The existing example in the comment, {1, 5} against [1, 2], involves at most four comparisons. Allocating and sorting a copy there would be pure overhead. I gate the sorted path on the product of the argument's size and the array length, computed in long so two large ints cannot overflow. When that product is at most a small threshold, containsAll keeps the plain scan through indexOfValue. Above it, containsAll sorts a copy and uses binary search. I keep the threshold in a private static final constant next to the storage field and document it there. It is a tuning knob, not part of the collection's contract, so it stays private.

An obvious alternative is to sort once and keep the sorted copy in a field for reuse. The field documentation says the array reference is kept exactly as passed in, and size and contents are read from it. Whoever passed the array can still write into it, so a cached sorted copy could silently go stale and give wrong answers. Rebuilding the copy on each containsAll call costs an allocation per bulk query. It never disagrees with the live array, and the other methods, including hashCode, also read the array fresh each time. Sorting storage in place is ruled out for the same reason: it would reorder what iteration, toString and equals see.

Another alternative is a hash set of boxed shorts. It would allocate an object per element and lean on boxing. Arrays.copyOf, Arrays.sort and Arrays.binarySearch on short[] already live in java.util.Arrays, which the file imports, so the sorted route needs no new import.

Signedness needs a moment's thought, because these shorts stand for unsigned values. Arrays.sort orders short[] in signed order, so a stored -1 sorts before 0 even though it means 65535. That does not matter here. Arrays.binarySearch on short[] uses the same signed ordering, and containsAll only asks whether an equal short exists. Today's scan also compares with plain ==, so a value whose raw short is -1 is found in both paths exactly when the array holds -1.

The semantics of containsAll must come out identical. An empty argument still returns true before anything else happens, so no copy is sorted for it. An empty storage with a non-empty argument makes the product zero, which falls on the scan path. The first element then fails the lookup and the method returns false, as it does now. Any element that is not a UShortValue, null included, still returns false on both paths. On the sorted path that check comes before the binary search, so no cast is attempted on foreign objects. The result is a plain boolean, so the point at which the loop gives up changes nothing a caller can observe.

One small difference is that a large argument whose first element is a foreign object now pays for the sort before returning false. That is a cost in time only, not in result, and it only happens past the threshold.

The argument is still consulted through isEmpty, then size, then a single iteration. The old code did the same minus the size call. For an ordinary collection size is a cheap, side-effect-free query, so asking for it does not change what the caller sees. The redundant casts to Iterable and back to Collection go away, because the parameter is already a Collection.

Two worked cases show the split. {1, 5} against [1, 2] gives a product of 2 times 2, which is 4 and at most the threshold, so the scan runs: 1 is found at index 0, 5 is not found, and the result is false, the same as today. For the large case, take an array of the shorts 0 through 999 and an argument of the same thousand values. The product is 1,000,000, well past the threshold. The copy is sorted once, each of the thousand values is found by binary search, and the result is true, as before, without the quadratic walk.

The header comment also has to change. It currently says contains and containsAll both scan linearly, which will no longer be true for containsAll. I rewrite that sentence to say that contains scans, containsAll scans for small inputs, and past a size limit it sorts a copy once and binary-searches. The equals/hashCode sentence and the comment on the empty-argument rule inside containsAll remain accurate and stay. contains keeps its own comment about non-UShortValue arguments returning false.

Tests should pin the equivalence on both sides of the threshold. Arguments of one or two elements must give the same results as today. Arguments large enough to take the sorted path need to cover:

- all values present;
- one value missing at the end of the argument;
- a foreign object mixed in;
- raw values such as -1 and Short.MIN_VALUE, which stand for the top of the unsigned range;
- an empty storage with a non-empty argument.

A test should also check that storage comes back in its original order after a large containsAll call. It should also cover an array mutated between two large calls, where the second call must see the new contents.

@@ -1,9 +1,11 @@
 /*
  * Read-only Collection over a short array, queried with UShortValue elements. Each method that
  * would change the collection throws UnsupportedOperationException, while size, emptiness,
- * lookups, iteration and array conversion read the stored array. contains and containsAll check
- * each value by scanning the array in a linear pass. equals and hashCode follow the array's
- * contents.
+ * lookups, iteration and array conversion read the stored array. contains checks its value by
+ * scanning the array in a linear pass. containsAll does the same for small inputs; once the
+ * argument size times the array length passes a fixed limit, it sorts a private copy of the array
+ * once and looks each element up by binary search, leaving the stored array in its order. equals
+ * and hashCode follow the array's contents.
  */
 package app.unsigned;
 
@@ -19,6 +21,13 @@
      * The array reference is kept as passed in, and size and contents are read from it.
      */
     public final short[] storage;
+
+    /**
+     * Largest product of argument size and array length for which containsAll still scans the
+     * array once per element. Above it, a sorted copy of the array is built once per call and
+     * searched with binary search instead.
+     */
+    private static final long SORTED_LOOKUP_THRESHOLD = 64L;
 
     public UShortArrayCollection(short[] sArr) {
         this.storage = sArr;
@@ -45,55 +54,64 @@
         if (!(obj instanceof UShortValue)) {
             return false;
         }
-        short value = ((UShortValue) obj).value;
-        short[] values = this.storage;
-        int length = values.length;
-        // index of the value, or -1 when it is absent
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (value == values[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        return indexOfValue(this.storage, ((UShortValue) obj).value) >= 0;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         j_2.e(collection, "elements");
-        Iterable iterable = (Iterable) collection;
         // An empty argument returns true; otherwise every element must be a UShortValue found in
         // storage, e.g. {1, 5} against [1, 2] fails at 5.
-        if (!((Collection) iterable).isEmpty()) {
-            for (Object obj : iterable) {
+        if (collection.isEmpty()) {
+            return true;
+        }
+        short[] values = this.storage;
+        if ((long) collection.size() * values.length <= SORTED_LOOKUP_THRESHOLD) {
+            for (Object obj : collection) {
                 if (!(obj instanceof UShortValue)) {
                     return false;
                 }
-                short value = ((UShortValue) obj).value;
-                short[] values = this.storage;
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (value == values[i]) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < 0) {
+                if (indexOfValue(values, ((UShortValue) obj).value) < 0) {
                     return false;
                 }
             }
+            return true;
+        }
+        // Large argument against a large array: sort a copy once so each lookup is a binary
+        // search. The copy is rebuilt per call because storage may be changed between calls.
+        short[] sorted = sortedCopy(values);
+        for (Object obj : collection) {
+            if (!(obj instanceof UShortValue)) {
+                return false;
+            }
+            if (Arrays.binarySearch(sorted, ((UShortValue) obj).value) < 0) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the first index of value in values, or -1 when it is absent.
+     */
+    private static int indexOfValue(short[] values, short value) {
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of values sorted in signed short order. Arrays.binarySearch uses the same
+     * order, so equal raw shorts are found regardless of their unsigned meaning.
+     */
+    private static short[] sortedCopy(short[] values) {
+        short[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
